The auto check-in frequency screen can open with no choice checked, even though the stored interval is as long as one on offer. An interval held as 60 minutes, for example, leaves the "1 hour" row unmarked, so the user is led to believe that no check-in is set. The row that lasts as long as the stored interval should carry the check mark. What is stored must not change until the user taps a row.

The check mark depends on isSelected, which compares value and unit of the row's Frequency with those of selectedFrequency. Both fields must be equal, so the function tests whether two intervals are written the same way, not whether they last equally long. If the stored interval reaches this screen in a different spelling from the row's, no row answers true and the list shows no mark. The existing comment says that a Frequency read back from preferences still marks its row, but that holds only when the units agree too. How such a spelling gets into preferences has to be checked elsewhere; a default or another writer of the setting is probably the way.

Take a row Frequency(1, "hour") and a selectedFrequency of Frequency(60, "minute"). Today 1 is compared with 60, the first condition fails and the result is false. With the comparison made in minutes, both sides come to 60 and the result is true. A row Frequency(30, "minute") against the same selection gives 30 and 60, so it stays unmarked, as it is today.

I convert both sides to minutes inside isSelected and leave the stored value alone. The other way would be to rewrite the loaded interval into the spelling of the matching row, but then merely opening the screen would alter the selection it holds, and any code that needs the same comparison would still lack it. Minutes suit as the common measure because an hour is a whole number of them, so no rounding arises. I compute in Long, which leaves ample room for the multiplication by 60.

The conversion knows only "minute" and "hour". For any other unit it returns null, and I must not let two unknown units count as equal merely because both give null. When either side has no length in minutes, isSelected therefore falls back to the present comparison of value and unit. Two intervals of 2 "week" still match each other, while 1 "day" against 24 "hour" stays unmatched, as now. I prefer that to guessing at units this screen may never meet. Any pair that matches today also matches afterwards, since equal value and unit always give equal minutes.

The signature of isSelected stays the same, and SafetySettingsActivity only starts this screen through an Intent, so nothing changes for it. The file's opening comment speaks of the row that matches the stored interval, and I make it say that the match is by length. A test should pin down 60 "minute" against 1 "hour" in both directions, a pair of different lengths such as 30 "minute" and 1 "hour", and the unknown-unit case with equal and with unequal values. It should also confirm that no two of the seven choices have the same length, because two rows would then be marked at once.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an auto check-in interval from a fixed list of seven choices. onCreate reads
  * the stored interval from AppPreferences, and the adapter puts a check mark on the row that
- * matches it. A tap stores the new interval, posts a refresh event on the default EventBus and
+ * lasts as long, even if the stored interval is written in another unit (60 minutes marks
+ * 1 hour). A tap stores the new interval, posts a refresh event on the default EventBus and
  * redraws the list so the mark moves. The stored interval must be loaded before the adapter is
  * attached, because drawing each row reads it.
  */
@@ -54,13 +55,32 @@
     }
 
     /**
-     * Returns whether the given frequency is the currently selected one.
+     * Returns whether the given frequency lasts as long as the currently selected one.
      */
     fun isSelected(frequency: Frequency): Boolean {
-        // Rows are matched on value and unit rather than by reference, so a Frequency read back
-        // from preferences still marks its row.
-        return frequency.value == selectedFrequency.value
-                && frequency.unit == selectedFrequency.unit
+        val minutes = lengthInMinutes(frequency)
+        val selectedMinutes = lengthInMinutes(selectedFrequency)
+
+        // Without a known length on both sides, only the same value and unit count as a match.
+        if (minutes == null || selectedMinutes == null) {
+            return frequency.value == selectedFrequency.value
+                    && frequency.unit == selectedFrequency.unit
+        }
+
+        // Rows are matched on length rather than by reference or spelling, so a Frequency read
+        // back from preferences as 60 "minute" still marks the 1 "hour" row.
+        return minutes == selectedMinutes
+    }
+
+    /**
+     * Returns the length of the given frequency in minutes, or null if its unit is not known here.
+     */
+    private fun lengthInMinutes(frequency: Frequency): Long? {
+        return when (frequency.unit) {
+            "minute" -> frequency.value.toLong()
+            "hour" -> frequency.value * 60L
+            else -> null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
